On the registration screen, the avatar a user picks can be silently left out of the account. Nothing stops the form from being sent while the picture is still uploading, an SMS reply can close the loading dialog early, and a slow reply for an earlier pick can overwrite a later one. A late reply after the screen has closed, an upload reply with no data, or an empty gallery result can also break the screen. Registering mid-upload should ask the user first. Only the latest pick should count, and bad results should give a message.

The form and the avatar travel separately. A pick comes back in onActivityResult, a loading dialog goes up, a new thread uploads the file, and the callback stores the returned value in headImg. Submit ends in a plain else that calls setRegister, and as the header comment says, setRegister sends headImg along. Nothing connects the two: Submit has no idea that an upload is running, so it sends whatever headImg holds at that moment.

The only thing keeping the user from submitting too early is the loading dialog, and that is weak protection. The SMS callback dismisses the same dialog whenever isShown is true, without asking who else needs it. A loading popup built with default settings probably also closes on the back key or a tap outside. Once it is gone, the submit button is live while the upload is still in flight.

Take a concrete case. An earlier upload returned "a.jpg", so headImg is "a.jpg". The user picks a second picture, the dialog closes early, and they press submit with every field filled and the box ticked. Today the else branch runs at once and the account is registered with "a.jpg". With the new lines, uploading is true, so the same press opens a question saying that the avatar is still uploading and that registering now will not use the new one. Only confirming sends the form.

The second problem is the order of replies. Each pick starts its own request, and every successful callback writes headImg and loads the picture, whichever pick it belongs to. If the first upload is slow and returns "a.jpg" after the second has returned "b.jpg", headImg ends as "a.jpg" and the older picture is back on screen. The first reply also dismisses the dialog that the second upload is relying on.

A counter settles this cheaply. Each upload takes the next uploadSeq value and keeps it in a final local. In the example the uploads hold 1 and 2, and uploadSeq is 2. The late reply carrying 1 no longer matches and returns before touching anything, so headImg stays "b.jpg". If the slow reply comes first, it is ignored as well, the dialog stays up, and uploading stays true until reply 2 arrives. A boolean alone could not do this, because it cannot tell which upload is answering.

The worker thread has a related flaw. It reads list.get(0) inside run, after the main thread has moved on, and writes the shared fields headImgbendi and fileimg from there. I want the path, the file and the number settled in onActivityResult before the thread starts, so the thread only sees values that belong to its own pick. That leaves the fileimg field with no purpose, so a local File takes its place. The endpoint and the use of the first picked item do not change.

For the submit side I considered simply refusing with a toast while uploading is true. The trouble is a request that never answers: the flag would stay set and the user could not register until they left the screen. Whether uploadImage calls back on every network failure still has to be checked, and I do not want registration to hang on that. A confirm dialog gives the same warning and always leaves a way forward, and XPopup is already what this screen uses for its dialogs.

The question comes after all the existing checks, in its own branch following the agreement box. An incomplete form therefore still gets the same first message as before, and the avatar is only raised when the form is otherwise ready to go. With no upload running, the final else calls setRegister with the same arguments as today.

Confirming does not cancel the upload. If the server rejects the form and the user stays to correct it, the picture may have arrived in the meantime, and the next attempt then sends it. If the upload finishes while the question is still open, confirming sends the new value, because headImg is read when the request is built. The wording is then slightly pessimistic, but the result is the one the user wanted.

The callback has its own gaps. On code 0 it calls data.toString() and only afterwards tests headImg for null. If data is null, the first call throws, so the check below it never helps, and that branch would return with the dialog still up anyway. In the new order, a current reply first clears uploading and dismisses the dialog, whatever it contains. A non-zero code then shows the server message as before, a null payload shows "头像上传失败" and leaves headImg alone, and anything else is stored and displayed.

A reply can also arrive after the user has left. Glide.with on a destroyed activity throws, so a slow but successful upload could crash an app that has moved on. Checking isFinishing and isDestroyed together with the number makes such a reply a no-op. This also drops the failure toast in that case, which I think is right, since a message about an avatar on a closed screen helps nobody.

An empty gallery result is not handled either. Only null is tested, so an empty list would pass, the dialog would open, and list.get(0) would throw on the worker thread. I hold the result in picked first and assign list only when it contains something. An empty result now gets the same "挑选出错" toast as null, and a bad result no longer wipes the earlier pick.

On the SMS side, the callback should leave the dialog alone while uploading is true, since the upload's own reply will close it. The success toast, the countdown and the error message there are unaffected. The reverse case, an upload reply closing the dialog while an SMS request is pending, stays as it is: it costs a spinner and loses no data. The new fields are plain because these callbacks probably arrive on the main thread, given that they touch views directly. The login screen opens this one with a bare intent, and that keeps working.

A test should hold back the upload reply and check that submitting a complete form sends nothing until the question is confirmed, and then sends the old headImg. It should deliver two upload replies in reverse order and expect the second pick's value to survive. Further cases are a reply with code 0 and null data, an empty pick following a good one, a reply after the screen has finished, and an SMS reply during an upload, which must leave the dialog showing.

@@ -3,7 +3,8 @@
  * region, may pick an avatar, and must tick the agreement box before the form is posted. Three
  * flows share state. The get-code tap requests an SMS. The avatar tap opens the gallery; the pick
  * returns in onActivityResult, is uploaded, and the returned value is stored in headImg. Submit
- * validates the form and hands it to setRegister, which sends headImg along. One loading dialog,
+ * validates the form, asks first if an avatar upload is still running, and hands the form to
+ * setRegister, which sends headImg along. One loading dialog,
  * built in initView, is shown and dismissed by the SMS request, the upload and xieruwenjian, so it
  * must exist before any of them runs.
  */
@@ -104,7 +105,16 @@
      * starts with the previous pick selected.
      */
     private List<LocalMedia> list;
-    private File fileimg;
+    /**
+     * Number of the latest avatar upload. Each upload remembers the number it started with, and a
+     * reply whose number is no longer the latest is ignored.
+     */
+    private int uploadSeq = 0;
+    /**
+     * True from the moment a pick starts uploading until the reply to the latest upload arrives.
+     * While it is set, Submit asks the user before registering.
+     */
+    private boolean uploading = false;
     /**
      * Set after the picker is first opened, so the permission explanation dialog appears only
      * before the first avatar pick in this activity instance.
@@ -249,6 +259,17 @@
             ToastUtils.showCenter("请输入地区");
         } else if (!zcCk.isChecked()) {
             ToastUtils.showCenter("请阅读并同意用户注册协议");
+        } else if (uploading) {
+            // headImg still holds the value from before the running upload, so registering now
+            // would quietly leave the new picture out. The user decides whether to wait.
+            new XPopup.Builder(this).asConfirm("提示", "头像还在上传，现在注册将不使用新头像，是否继续？", new OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    // The upload keeps running, so if the server rejects the form, the next
+                    // attempt can still send the new picture.
+                    setRegister(phone, code, pwd, xm, dq, true);
+                }
+            }).show();
         } else {
             setRegister(phone, code, pwd, xm, dq, true);
         }
@@ -301,7 +322,7 @@
             //验证是否是手机号
             if (Utils.CheckMobilePhoneNum(phone)) {
                 // The dialog is shown before the request; the callback dismisses it on both
-                // success and failure.
+                // success and failure, unless an avatar upload is still using it.
                 basePopupView.show();
                 HashMap<String, String> map = new HashMap<>();
                 map.put("phone", phone);
@@ -310,7 +331,8 @@
                 HttpUtils.getInstance().POSTQuery("vision-web/api/v1/user/sendMessage", map, new HashMap<>(), new HttpUtils.CallBack() {
                     @Override
                     public void onCallback(int code, String msg, Object data) {
-                        if (basePopupView.isShown()) {
+                        // The reply to a running upload closes the dialog itself.
+                        if (!uploading && basePopupView.isShown()) {
                             basePopupView.dismiss();
                         }
                         if (code == 0) {
@@ -341,42 +363,50 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1000://相册选择
-                    // The new result replaces list. A null result shows an error toast, and no
-                    // dialog or upload is started.
-                    list = PictureSelector.obtainMultipleResult(data);
-                    if (list == null) {
+                    // A usable result replaces list. A null or empty one shows an error toast,
+                    // starts no dialog or upload, and leaves the earlier pick in place.
+                    List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                    if (picked == null || picked.isEmpty()) {
                         ToastUtils.showCenter("挑选出错");
                         return;
                     }
-
+                    list = picked;
+
+                    // The upload uses the first item, which is the only one because the picker
+                    // allows one image. The local path is kept in headImgbendi. File and number
+                    // are fixed before the thread starts, so a later pick cannot change them.
+                    headImgbendi = list.get(0).getPath();
+                    final File file = new File(headImgbendi);
+                    final int seq = ++uploadSeq;
+                    uploading = true;
                     basePopupView.show();
-                    // The upload starts from a new thread and uses the first item, which is the
-                    // only one because the picker allows one image. The local path is kept in
-                    // headImgbendi.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            headImgbendi = list.get(0).getPath();
-                            fileimg = new File(list.get(0).getPath());
-                            HttpUtils.getInstance().uploadImage(fileimg, "vision-web/api/v1/user/uploadFile", new HttpUtils.CallBack() {
+                            HttpUtils.getInstance().uploadImage(file, "vision-web/api/v1/user/uploadFile", new HttpUtils.CallBack() {
                                 @Override
                                 public void onCallback(int code, String msg, Object data) {
-                                    if (code == 0) {
+                                    // After a newer pick, the avatar and the dialog belong to that
+                                    // upload; after the screen has closed, there is no view left
+                                    // to load into.
+                                    if (seq != uploadSeq || isFinishing() || isDestroyed()) {
+                                        return;
+                                    }
+                                    uploading = false;
+                                    basePopupView.dismiss();
+                                    if (code != 0) {
+                                        // On failure, the server message is shown, and headImg
+                                        // keeps its earlier value.
+                                        ToastUtils.showCenter(msg);
+                                    } else if (data == null) {
+                                        // Without a returned value there is no avatar to register.
+                                        ToastUtils.showCenter("头像上传失败");
+                                    } else {
                                         // On success, the returned data as a string becomes
                                         // headImg, and the same value is loaded into the avatar
                                         // view with Glide.
                                         headImg = data.toString();
-                                        if (headImg == null) {
-                                            return;
-                                        }
                                         Glide.with(RegisterActivityTljM.this).load(headImg).into(touxiang);
-                                        basePopupView.dismiss();
-
-                                    } else {
-                                        // On failure, the dialog is dismissed, the server message
-                                        // is shown, and headImg keeps its earlier value.
-                                        basePopupView.dismiss();
-                                        ToastUtils.showCenter(msg);
                                     }
                                 }
                             });
